The dispute screen always lets the dispute component decide whether it counts as active. The code that hosts the screen has no say, even though only the host knows when it has covered or parked the screen while the component itself still reports active. A host should be able to take a dispute screen it has been given and have its own activity check used for that screen instead of the component's. Screens for which no host check is given must behave exactly as they do now, and existing construction of the screen must keep working unchanged.

The screen carries two things, deps and modifier, and the route, the event channel behind the callbacks and the activity check it hands to RouteScaffold come from the component. That includes the a_2 argument, which is always a KycActionReference naming the isActive method of DisputeComponent. Nothing on the screen can influence it. A host that keeps the component alive but puts something over the screen has no way to say that the screen is not active, short of changing the component's own state, which would be wrong because the component has not changed.

The argument is already an a_2 value, so I don't need a new concept, only a place for the host to supply one. I add a private nullable field, activeCheck, and when it is set it goes to RouteScaffold in the position the reference occupies today. What RouteScaffold does with the answer lies on its side and still has to be checked, but the kind of value it receives is the same: a check without arguments that yields a Boolean, as the "isActive()Z" signature on the present reference suggests.

For the way in, I considered widening the public constructor. The screen is built in ServiceDefinitions from a TextInputSession and a modifier, while the code that renders it, NavHostContent, works with ready-made screens. The party that knows about activity is therefore probably not the party that constructs. So withActiveCheck sits on the screen itself and returns a second screen with the same deps and modifier plus the check. The public two-argument constructor stays and passes null for the check, so the existing construction compiles and means what it did. The three-argument constructor is private, which leaves one public way to set the option.

The host's check replaces the component's answer; it is not combined with it. Combining would mean wrapping two a_2 values in a third object and deciding here how they mix. A host that wants both conditions can ask the component inside its own check, and one that wants full control is not held back by a rule it didn't choose. The comment on the method has to say plainly that it stands in place of isActive, so nobody assumes the two are joined.

The part that needs care is the stored slot. It is tempting to skip building the KycActionReference when a host check exists, but then composer.L() and composer.h0 would run for some screens and not for others at the same position. If a host swapped a plain screen for one with a check, the sequence of slot reads would shift. I therefore leave the slot code running in every case and choose between the two values only after it. The cost is one small reference that goes unused when a host check is present.

Take a component whose isActive returns true. Today RouteScaffold gets the KycActionReference, and asking it gives true whatever the host thinks. With the new lines, a screen from the public constructor has a null activeCheck, so the same reference is passed and the answer is still true. A screen from withActiveCheck, given a check that returns false, passes that very object, and the answer is false while the component goes on saying true.

Two edges remain. A null passed to withActiveCheck is refused through l_2.e, in the same style as deps and modifier, because a host that wants the component's answer simply keeps the screen it started with. Each call also builds a new instance, so a host that calls it on every pass would hand over a different screen each time; the comment tells callers to keep the result. The ScreenRenderer attached at the end receives this, so it holds the screen with its check and no further work is needed there.

A test should pin down that a plain screen passes the component's reference, that a derived screen passes exactly the supplied check, and that the derived screen shares deps and modifier with the first while the first stays unaffected. Rendering a plain and then a derived screen at one position would guard the slot order. Two comments need rewording: the one at the top leaves the activity check out of what goes to RouteScaffold, and the one beside the reference says the reference is what gets passed there.

@@ -3,8 +3,10 @@
  * component. Content builds an event channel from the component and its onEvent signature, three
  * ActionHandler callbacks over that channel, a MarketEventMapper and an isActive reference. Each
  * of these is stored and used again unless its check reports a change. The route, deps, modifier
- * and a PaymentComposables body then go to RouteScaffold together. When composer.t() returns
- * non-null, a ScreenRenderer holding the same arguments is attached to it.
+ * and a PaymentComposables body then go to RouteScaffold together with the activity check. That
+ * check is the isActive reference, unless the host gave this screen its own through
+ * withActiveCheck. When composer.t() returns non-null, a ScreenRenderer holding the same
+ * arguments is attached to it.
  */
 package app.dispute;
 
@@ -34,12 +36,19 @@
 public final class DisputeScreen {
     public final TextInputSession deps;
     public final p_2 modifier;
+    // The host's own activity check. Null means the component's isActive method decides.
+    private final a_2 activeCheck;
 
     public DisputeScreen(TextInputSession textInputSession, p_2 modifier2) {
+        this(textInputSession, modifier2, null);
+    }
+
+    private DisputeScreen(TextInputSession textInputSession, p_2 modifier2, a_2 activeCheck) {
         l_2.e("deps", textInputSession);
         l_2.e("modifier", modifier2);
         this.deps = textInputSession;
         this.modifier = modifier2;
+        this.activeCheck = activeCheck;
     }
 
     public final void Content(DisputeComponent disputeComponent, androidx.compose.runtime.Composer composer, int i) {
@@ -81,12 +90,18 @@
             boolean changed2 = composer.i(disputeComponent);
             Object slotValue4 = composer.L();
             if (changed2 || slotValue4 == composerConstants) {
-                // Passed to RouteScaffold as its a_2 argument. It names the component's isActive
+                // The default a_2 argument for RouteScaffold. It names the component's isActive
                 // method, whose descriptor shows a boolean return.
                 slotValue4 = new KycActionReference(0, disputeComponent, DisputeComponent.class, "isActive", "isActive()Z", 0, 4);
                 composer.h0(slotValue4);
             }
-            RouteHost.RouteScaffold(disputeDestination.route, this.deps, navCallbacks, this.modifier, (a_2) slotValue4, C0.n_2.d(-1559263315, new PaymentComposables(disputeComponent, rememberState, this, eventChannel, 2), composer), composer, 196608);
+            // The slot above is read and filled even when the host's check is used, so the order
+            // of slots is the same for screens with and without one.
+            a_2 scaffoldCheck = (a_2) slotValue4;
+            if (this.activeCheck != null) {
+                scaffoldCheck = this.activeCheck;
+            }
+            RouteHost.RouteScaffold(disputeDestination.route, this.deps, navCallbacks, this.modifier, scaffoldCheck, C0.n_2.d(-1559263315, new PaymentComposables(disputeComponent, rememberState, this, eventChannel, 2), composer), composer, 196608);
         } else {
             composer.R();
         }
@@ -95,4 +110,16 @@
             endRestartGroup.d = new ScreenRenderer(i, 7, this, disputeComponent);
         }
     }
+
+    /**
+     * Returns a screen with the same deps and modifier that passes the given check to
+     * RouteScaffold in place of the component's isActive method. The two are not combined. The
+     * check takes no arguments and must return a Boolean.
+     *
+     * Each call builds a new screen, so keep the result instead of calling this on every pass.
+     */
+    public DisputeScreen withActiveCheck(a_2 activeCheck) {
+        l_2.e("activeCheck", activeCheck);
+        return new DisputeScreen(this.deps, this.modifier, activeCheck);
+    }
 }
